The like view always starts unliked at 0, so toggling it only ever shows 0 or 1. A screen cannot show an item's real like count, mark it as already liked, read the current state, or learn that the user has toggled it. Let the host supply and read both values, and tell it the resulting state and count after each user toggle. Values supplied by the host should appear at once, without animation or notification, and the count must never go below zero. Views whose host supplies nothing should look and animate as they do today.

The count lives in likeNumber, a private field that begins at 0, and its comment says it only moves up or down by one on each toggle. The liked flag flips in jump, which then raises or lowers the number. Since the flag and the number always move together from unliked and 0, the pair can only ever be unliked with 0 or liked with 1. That makes the view a demonstration of a like button, with no link to an item that has likes of its own.

The missing link runs in both directions. Nothing in jump tells anyone that the state has changed, so a host that wants to store the like has nothing to react to. Apart from the constructors and the onTouchEvent override, the only public entry is setHandScale, which carries the icon scale for the animator and says nothing about likes. I therefore need a way in, a way to read back, and a notification.

For the way in, I want one call that takes the flag and the count together, setLike, and not two separate setters. The two values are related: while the item is liked, the number includes the user's own like, and an unlike takes exactly that one away. With separate setters there would be a moment when the flag belongs to the new item and the number to the old one, and any rule tying them together would depend on call order.

That relation needs a floor. A host may hold a count that lags behind its flag and pass liked with 0. If I accepted that as given, the next toggle would subtract one and show -1. So the stored number becomes the larger of the given value and 1 for a liked item, or 0 for an unliked one. Throwing would be the stricter choice, but a slightly stale count is ordinary data and should not bring down a screen.

Take an unliked item with 41 likes. Today the host has no means of passing 41, so the view shows 0 and a toggle makes it 1. With the new call, setLike(false, 41) shows 41; a toggle moves to liked and 42, and the listener receives true and 42. A second toggle returns to 41 and reports false and 41. The arithmetic in jump is still one step up or down, only from a useful starting point.

The awkward input is setLike(true, 0). The larger of 1 and 0 is 1, so the view holds liked with 1, and a toggle leads to unliked with 0. A negative count with an unliked flag, such as -3, becomes 0. Because a liked state always holds at least 1 after setLike, and a toggle into liked adds one to a number that is at least 0, subtracting one can never go below zero. That invariant is why the floor belongs at the entry point and jump needs no check of its own.

The notification should fire only for toggles made by the user. If setLike reported too, binding an item would look like a like, and a host that saves on every report would send back what it has just loaded. A host that corrects the view from inside its own listener would also loop. So jump calls the listener and setLike stays silent, and I state this in the class comment because it is part of the contract.

Order inside jump matters as well. The flag and number must be final before the listener runs, so that reading them back from the view agrees with the arguments. I also start the animation before calling out. If the host rejects the like and immediately puts the earlier values back, its setLike then comes last and wins, cancelling the animation that has just begun. Calling the listener first would let the animation start on top of the rejection.

That brings up the animator. At present each branch of jump builds its own ObjectAnimator in a local variable, the liking branch wraps it in an AnimatorSet holding a single animation, and nothing keeps a reference. The two branches run the same 1.0, 0.8, 1.0 values over the same duration, so the split does no work. It becomes a real obstacle once the host can replace the state, because a running animation cannot be stopped.

Suppose a toggle is halfway through its 250 ms when the view is given another item. The scale is about 0.8 at that point, and the new item's icon would finish a bounce that belongs to the previous one. With one animator held in a field, setLike can cancel it. Cancelling leaves the property at its last animated value, so I follow it with setHandScale(1.0f), which restores full size and also calls invalidate. That single call covers the redraw for the new number and flag too.

I create the animator once in init, next to the paints, and move the remark about the property name there with it. It keeps the same three values and the duration field. In jump I cancel before starting, so a second toggle during the bounce begins a fresh one from 1.0, much as a newly built animator does now. The AnimatorSet import then has no purpose and goes. Having the animator from construction also means setLike is safe before the view is attached: cancelling an animator that has never started does nothing.

For reading back I add isLike and getLikeNumber, plain accessors over the fields. The listener is a nested interface that receives the view, the flag and the number. Passing the view lets one listener serve several rows. A null listener simply means nobody is interested, which is also the initial state, so a layout that only places the view keeps working: it still starts unliked at 0 and plays the same bounce on a toggle.

I leave saving the values across activity recreation to the host. Once the host owns the data it can supply it again, and letting the view restore its own copy could clash with fresher values or with rows that share an id. Drawing should need no change, since it probably just formats whatever number is held, though a long count in a narrow view is worth checking by eye.

A test should pin the untouched defaults, unliked and 0. It should then supply false with 41, toggle twice, and expect reports of true with 42 and false with 41, with none from setLike itself. Supplying true with 0 must read back as 1, and as 0 after a toggle; -3 unliked must read back as 0. One more case should call setLike from inside the listener and check that the host's values remain and that no second report arrives.

@@ -4,10 +4,13 @@
  * through setHandScale, which redraws. onDraw picks the liked or unliked bitmap from isLike and
  * scales only the icon. The two bitmaps are decoded in onAttachedToWindow and recycled in
  * onDetachedFromWindow, so they exist only while the view is attached.
+ *
+ * The host supplies the real count and liked state through setLike and reads them back through
+ * isLike and getLikeNumber. A user toggle is reported to the OnLikeChangeListener; setLike is not,
+ * so binding data never looks like a user action.
  */
 package com.lanmezo.quanchacha.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,9 +47,20 @@
     private float handScale = 1.0f;
     
     /**
-     * Starts at 0 and moves up or down by one on each toggle.
+     * Includes the user's own like while isLike is true. Starts at 0, takes the host's value in
+     * setLike and moves up or down by one on each toggle. Never negative.
      */
     private int   likeNumber = 0;
+    
+    /**
+     * The one icon animation, kept so that a new toggle or setLike can stop a running one.
+     */
+    private ObjectAnimator scaleAnimator;
+    
+    /**
+     * Told about user toggles only; null when the host is not interested.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
     
     public JiKeLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +82,12 @@
         textPaint.setColor(Color.GRAY);
         // The count text is 11dp, converted to pixels for the current screen.
         textPaint.setTextSize(ScreenUtil.dip2px(getContext(), 11));
+        // ObjectAnimator finds setHandScale through the property name "handScale", so the name
+        // and the setter must match. The values go from 1.0 to 0.8 and back.
+        scaleAnimator = ObjectAnimator.ofFloat(this,
+                "handScale",
+                1.0f, 0.8f, 1.0f);
+        scaleAnimator.setDuration(duration);
     }
     
     @Override
@@ -147,25 +167,15 @@
         isLike = !isLike;
         if(isLike){
             likeNumber++;
-            // ObjectAnimator finds setHandScale through the property name "handScale", so the name
-            // and the setter must match. The values go from 1.0 to 0.8 and back.
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this,
-                    "handScale",
-                    1.0f, 0.8f, 1.0f);
-            scaleAnimator.setDuration(duration);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(scaleAnimator);
-            animSet.start();
-    
         }else {
-            // Unliking lowers the count and plays the same shrink-and-return animation without an
-            // AnimatorSet.
             likeNumber--;
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this,
-                    "handScale",
-                    1.0f, 0.8f, 1.0f);
-            scaleAnimator.setDuration(duration);
-            scaleAnimator.start();
+        }
+        // Liking and unliking play the same shrink-and-return animation, always from the start.
+        scaleAnimator.cancel();
+        scaleAnimator.start();
+        // The listener comes last, so a host that rejects the toggle can call setLike from it.
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChange(this, isLike, likeNumber);
         }
     }
     
@@ -176,4 +186,37 @@
         this.handScale = handScale;
         invalidate();
     }
+    
+    /**
+     * Shows the state the host holds for its item, without animating or calling the listener.
+     * likeNumber includes the user's own like when like is true, so a lower value is raised to 1
+     * for a liked item and to 0 for any other.
+     */
+    public void setLike(boolean like, int likeNumber) {
+        // A view given another item must not finish the previous item's animation.
+        scaleAnimator.cancel();
+        isLike = like;
+        this.likeNumber = Math.max(like ? 1 : 0, likeNumber);
+        // Cancelling leaves the icon at its last animated scale; this restores it and redraws.
+        setHandScale(1.0f);
+    }
+    
+    public boolean isLike() {
+        return isLike;
+    }
+    
+    public int getLikeNumber() {
+        return likeNumber;
+    }
+    
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+    
+    public interface OnLikeChangeListener {
+        /**
+         * Called after a user toggle with the new liked state and the new count.
+         */
+        void onLikeChange(JiKeLikeView view, boolean isLike, int likeNumber);
+    }
 }
